When the splash layout is inflated and several required child views are absent, the error names only the first one. Whoever fixes the layout then has to run the app again to learn about the next missing view, and so on until all are found. A single failure should name every required view that the layout lacks, in the order in which they are checked. The message for exactly one missing view must stay as it is today, the exception type must stay the same, and neither a complete layout nor the after-ad mode may behave differently.

Mode 0 inflates LayoutIds.activitydigispalsh and then checks four ids through nested ifs: ViewIds.imgSplash, ViewIds.ivLoader, ViewIds.loadingAd and ViewIds.myHradingTV. The variable id is reassigned before each lookup, and each lookup runs only if the previous one succeeded. When one fails, control falls out of all the nested blocks to the throw at the bottom, which turns the last value of id into a resource name. That is why only the first missing view can be reported: the later ids are never looked up at all.

Take a layout that has imgSplash and ivLoader but lacks loadingAd and myHradingTV. Under the present lines, id is ViewIds.loadingAd when its lookup returns null, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of loadingAd, and nothing hints at myHradingTV. Under the new lines all four lookups run, missingIds holds the ids of loadingAd and myHradingTV, and the message carries both resource names, separated by a comma and a space. If only loadingAd is missing, the list has one entry and the text is identical to today's.

The cause is the control flow, not the message, so I replace the nesting with four lookups in a row that share a list of missing ids. A small generic helper, findRequired, does one lookup, records the id when the result is null and returns the nullable view. I could keep the nested ifs and add a second pass over the ids just before the throw, but then the required ids would be written down twice and could drift apart. Having the helper throw by itself would flatten the code as well, but it would still stop at the first absent view, which is exactly the behaviour I want to get rid of.

The check before the throw tests missingIds.isNotEmpty() and also compares ivLoader, loadingAd and myHradingTV with null. The null comparisons are redundant at run time, because a null result always puts an id in the list. They are there so that the compiler smart-casts the three values to non-null types for the ActivityDigiSplashBinding constructor, which avoids the !! operator. The imgSplash lookup has no variable, since the binding does not keep that view, so the list is the only thing that makes its absence count. Dropping the list test would silently make imgSplash optional.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would need a second message, and anything that searches for the present prefix would miss it. The names appear in lookup order, so the view that is reported today is still the first one after the prefix.

One combination does change beyond the longer message. Today a missing imgSplash ends the checks before ivLoader is touched. Now ivLoader is looked up anyway, so if imgSplash is missing and ivLoader also has the wrong class, the failure is probably a ClassCastException instead of the NullPointerException. I accept that, because both are errors in the same layout and a view of the wrong class is not a missing view. The cast of the root to ConstraintLayout still happens only once all the required views are found.

A test should pin down four cases: a complete layout yields the binding, one missing view gives today's exact text, two missing views give both names in order, and a layout lacking only imgSplash still throws. The else branch is untouched, which matters because SplashAdHandler creates this class with mode 1 and InterstitialLoadCallback2 holds an instance as its callback. The constructor and the return type of invoke also stay as they are. The comment at the top of the file describes what mode 0 does, so it should now mention the combined error.

@@ -1,11 +1,13 @@
 /*
  * Serves the splash screen either as a binding factory or as the after-ad continuation, chosen by
  * mode. Mode 0 inflates the splash layout and builds ActivityDigiSplashBinding from its required
- * child views. Any other mode, as SplashAdHandler passes to the interstitial loader, calls
+ * child views, or throws one NullPointerException naming every required view that is absent.
+ * Any other mode, as SplashAdHandler passes to the interstitial loader, calls
  * activity.navigateToNextScreen with "ad_loaded" and returns Unit.
  */
 package app.digi.callbacks
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,31 +30,21 @@
 
     override fun invoke(): Any {
         return when (mode) {
-            0 -> run {
+            0 -> {
                 val view = activity.getLayoutInflater().inflate(LayoutIds.activitydigispalsh, null, false)
-                // id always holds the last view looked up, so the thrown message names the first
-                // missing one; e.g. if loadingAd is absent, the error reports ViewIds.loadingAd.
+                // All required views are looked up before failing, so the thrown message names
+                // every missing one in lookup order.
+                val missingIds = mutableListOf<Int>()
                 // imgSplash must be present but is not kept in the binding.
-                var id = ViewIds.imgSplash
-                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                    id = ViewIds.ivLoader
-                    val ivLoader = ViewBindings.findChildViewById<LottieAnimationView>(view, id)
-                    if (ivLoader != null) {
-                        id = ViewIds.loadingAd
-                        val loadingAd = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                        if (loadingAd != null) {
-                            id = ViewIds.myHradingTV
-                            val myHradingTV = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (myHradingTV != null) {
-                                // The root view is cast to ConstraintLayout here, and the binding
-                                // gets the three found child views.
-                                return@run ActivityDigiSplashBinding(view as ConstraintLayout, ivLoader, loadingAd, myHradingTV)
-                            }
-                        }
-                    }
+                findRequired<ImageView>(view, ViewIds.imgSplash, missingIds)
+                val ivLoader = findRequired<LottieAnimationView>(view, ViewIds.ivLoader, missingIds)
+                val loadingAd = findRequired<MaterialTextView>(view, ViewIds.loadingAd, missingIds)
+                val myHradingTV = findRequired<TextView>(view, ViewIds.myHradingTV, missingIds)
+                if (missingIds.isNotEmpty() || ivLoader == null || loadingAd == null || myHradingTV == null) {
+                    val resourceNames = missingIds.joinToString { view.getResources().getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: " + resourceNames)
                 }
-                val resourceName = view.getResources().getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                ActivityDigiSplashBinding(view as ConstraintLayout, ivLoader, loadingAd, myHradingTV)
             }
             else -> {
                 activity.navigateToNextScreen(activity, "ad_loaded")
@@ -60,4 +52,11 @@
             }
         }
     }
+
+    /** Looks up the child view [id] under [root] and adds [id] to [missingIds] if it is absent. */
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) missingIds.add(id)
+        return child
+    }
 }
